A compaction can hit a cancellation that is not its own, such as a time limit expiring inside the compactor while the surrounding run is still alive. Today that escapes as though the run had been cancelled: no failure is logged and no failure event is emitted. It should be reported like any other compaction failure. Genuine cancellation of the run must still propagate.

In compactOnce, the first catch branch takes every CancellationException and rethrows it, and only other exceptions reach the branch that logs, emits AgentEvent.CompactionFailed and returns a CompactOutput with a reason. The type alone does not say who was cancelled, though. In kotlinx.coroutines an expired withTimeout throws a subclass of CancellationException, and awaiting a cancelled Deferred throws one too. In both cases the coroutine running the compaction can be perfectly active, so what really happened is that the summary failed.

The consequence is awkward either way. AgentEngine.compact hands straight through to this step, so when the work runs inline a timeout in an optimisation probably surfaces to the caller as a cancellation it never asked for. When the work runs in the background it is probably worse, because a job that ends with a CancellationException ends quietly and nobody learns that the summary was lost.

The question to ask is whether this run is still active. If currentCoroutineContext().isActive is false, the original exception is rethrown as it is now; otherwise it is handled as a failure. I prefer that to catching TimeoutCancellationException by name, which misses the cancelled Deferred and would also swallow an outer timeout that really is stopping this run. Calling ensureActive() would come close, but it throws the job's own exception instead of the one caught, and I want genuine cancellation to stay untouched. Since two branches now need the same log, event and result, that handling moves into a small reportFailure helper with the same texts and the same fallback to the class name.

Take an active run in which CancellationException("summary timed out") is thrown. Under the present lines it is rethrown, with no log entry and no event. Under the new ones the failure is logged, CompactionFailed carries "summary timed out", and the result is CompactOutput(false, "summary timed out"). With a CancellationException that has no message, the reason becomes "CancellationException". An IllegalStateException("boom") gives CompactOutput(false, "boom") both before and after. If the run is cancelled while an inner timeout also fires, isActive is false and the exception propagates, which is the right way to settle that tie.

The finally block still calls settleUsage on every path, so tokens spent before a timeout are settled as they are today. The comment above compactOnce needs tightening, because "only cancellation" now means cancellation of the run itself. Tests should pin down three things: a compactor that times out in an active run yields an unapplied result and exactly one CompactionFailed event; cancelling the run mid-summary still throws and emits no such event; and a compactor that throws a message-less CancellationException in an active run reports the class name as its reason.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Never throws for an ordinary Exception; only cancellation and Throwables that are not
-     * Exceptions escape, and usage is settled before they do.
+     * Never throws for an ordinary Exception; only cancellation of this run and Throwables that
+     * are not Exceptions escape, and usage is settled before they do. A cancellation raised while
+     * this run is still active, such as an expired inner timeout, is reported as a failure.
      */
     private suspend fun compactOnce(
         compactor: Compactor,
@@ -91,22 +94,31 @@
                         is CompactionOutcome.Skipped -> CompactOutput(false, result.reason)
                     }
                 } catch (error: CancellationException) {
-                    // Cancellation propagates untouched.
-                    throw error
+                    // Cancellation of this run propagates untouched. While the run is still active,
+                    // the exception came from something inside it, such as an expired timeout.
+                    if (!currentCoroutineContext().isActive) throw error
+                    reportFailure(input, error)
                 } catch (error: Exception) {
-                    // Compaction is an optimisation; a failure is logged and reported, not thrown.
-                    Failures.log("Compaction after turn ${input.turnId} failed", error)
-                    // A failure with no message still gets a readable reason, such as
-                    // "IllegalStateException".
-                    val reason = error.message ?: error.javaClass.simpleName
-                    events.emit(AgentEvent.CompactionFailed(input.conversationId, input.turnId, reason))
-                    CompactOutput(false, reason)
+                    reportFailure(input, error)
                 }
             return output
         } finally {
             // Settle whatever the compactor used, whether it succeeded, skipped or failed.
             settleUsage(input, meter)
         }
+    }
+
+    /** Compaction is an optimisation; a failure is logged and reported, not thrown. */
+    private suspend fun reportFailure(
+        input: CompactInput,
+        error: Exception,
+    ): CompactOutput {
+        Failures.log("Compaction after turn ${input.turnId} failed", error)
+        // A failure with no message still gets a readable reason, such as
+        // "IllegalStateException".
+        val reason = error.message ?: error.javaClass.simpleName
+        events.emit(AgentEvent.CompactionFailed(input.conversationId, input.turnId, reason))
+        return CompactOutput(false, reason)
     }
 
     /**
